The star scale in the rating sheet can only be used by tapping exactly one star, and the stars carry no description, so a screen reader user cannot tell which star has focus or which rating is picked. Let people also set the rating by swiping along the stars, with the picked value following the finger in both left-to-right and right-to-left layouts. Screen readers should announce each star's position on the scale, the meaning of the two ends, and which star is chosen. Tapping a star must keep working as it does today, and existing callers must still compile.

The star scale is the one control in this sheet that everyone has to use, because the picked value starts as null and only `onRate` from `StarRatingBar` sets it. Today the only way to reach that callback is the `debouncedClickable` on each individual star. There is no gesture on the `Row` itself, so a finger that slides along the stars, which is a common way to use a rating bar, sets nothing.

The second gap is in what the stars say about themselves. `StarIcon` draws its `Image` with `contentDescription = null`, and `StarRatingBar` adds no semantics around it. A screen reader therefore finds up to five clickable items without a name. The rating is expressed only through the choice between the active, dormant and inactive drawables, which conveys nothing to someone who cannot see them.

Both gaps have the same cause: the bar is built as five unrelated clickable images and not as one control with five values. I want to fix that in `StarRatingBar`, because it already knows the star count, the star size, the gap and the current rating. Handling it in `RatingDialogContent` would mean repeating the size calculation there.

For the swipe I attach `detectHorizontalDragGestures` to the `Row` through `pointerInput`. The detector sits on the parent, and it claims the pointer only after horizontal movement passes the touch slop. A plain tap therefore still goes to the star's own click handler. Once the drag is claimed, its changes are consumed, so the star under the finger should cancel its press and not report a click as well. That assumes `debouncedClickable` is built on the normal clickable, which is probably so but should be checked.

I choose the horizontal detector and not a general drag detector because the bar sits inside a bottom sheet that is itself dragged vertically. A detector that claimed movement in any direction would compete with the sheet. With the horizontal one, a mostly vertical drag that starts on a star is left for the sheet.

Mapping a position to a star needs the distance from the start of one star to the start of the next, which is star size plus gap. Suppose `totalWidth` is 300. The stars could be 50 dp each, they are capped at 48 dp, and with the 12.5 dp gap the distance is 60.5 dp, or 121 px at density 2. A finger at 300 px from the start gives 300 / 121, about 2.48, which truncates to 2 and becomes star 3. Under the present code the same slide reports nothing at all; under the new code `onRate` receives 3 as the finger passes there.

A position in a gap counts for the star before it, so the value never flickers to nothing between two stars. Positions outside the stars are clamped to 1 and to 5. The clamp matters at the far end, because the row fills the width of its column and may be wider than the stars it holds. It also matters when the finger leaves the row, since a drag in progress keeps delivering positions beyond the edges, including negative ones.

Right-to-left layouts need explicit care. `Row` places its first star at the right edge there, but pointer positions are still measured from the left. I therefore measure from the layout start: `size.width` minus the pointer position in right-to-left, and the plain position otherwise. In a row 580 px wide with the same 121 px distance, a finger at 100 px is on star 1 in left-to-right. In right-to-left it is 480 px from the start, and 480 / 121 is about 3.97, which gives star 4. Without the reversal, sliding towards the higher stars would lower the rating.

The existing code also has a narrow case: when `width` is negative, the stars share the row by weight. With a `totalWidth` of 40 the computed size is -2 dp, and a distance built from that number would not match what is drawn. For that case I divide the measured row width by the star count. This is slightly coarse, but the whole row is under 50 dp wide there, so the finer position of a gap hardly matters. The two branches in the loop differ only in their size modifier, so I reduce them to one `StarIcon` call with the size chosen first. That way the semantics are written once.

The gesture block stays alive across recompositions, because it is keyed only on the star size and the layout direction. If it captured `rating` and `onRate` directly, it could go on using old values after the first star is picked. Keying it on `rating` would be worse, since each new star would restart the block and end the drag halfway. I read both through `rememberUpdatedState`. I compare the star under the finger with the current rating, so `onRate` is called when the star changes and not for every small movement.

For accessibility I considered presenting the row as a single adjustable slider. That would remove the five click targets from the semantics tree, and anything that activates a star directly would lose its target. Five radio buttons in a `selectableGroup` fit better: exactly one value is chosen out of a fixed set, and each star keeps its click action. `selected` is true only for the star equal to `rating`. With a rating of 3, stars 1 and 2 are drawn active but only star 3 is announced as chosen.

The description of a star is its position, such as "3 / 5", which needs no new translated text. The ends of the scale already have translated strings under the faces, `not_satisfied` and `very_satisfied`, so the sheet passes those in. The first star then reads as "1 / 5" followed by the low label, and the last as "5 / 5" followed by the high one. The digits are formatted plainly and are not adapted to the locale, which I accept for now because there is no suitable string resource in these lines to use.

Compatibility is straightforward. The two label parameters of `StarRatingBar` and the description parameter of `StarIcon` come last and default to null, so existing calls keep compiling, positional ones included. A caller of `StarRatingBar` does notice that swiping now calls `onRate` and that the stars carry semantics, which is the purpose of the work. The comment on `selectedRating` speaks of a star being tapped, and the file header describes only tappable stars, so both need to mention the new way of picking.

Tests should pin down the behaviour and not the layout constants. A Compose UI test can swipe across the row and check that the last reported value is 5, then repeat the same physical swipe in right-to-left and expect 1. Another should tap a star and expect exactly one call with its index. A third should find the star described as "3 / 5", check that it is unselected while the rating is null, and check that it alone is selected when the rating is 3. The position mapping is plain arithmetic, so the negative and overshooting offsets can be covered through drags that leave the row on either side.

@@ -3,13 +3,15 @@
  * asks the view model for an experience once no app guide is active. It then renders whichever
  * DialogState the view model emits: a bottom sheet with a star picker, a feedback popup, a redeem
  * dialog, or the Google Play in-app review flow. RatingDialogContent keeps the picked star value
- * locally and passes it on only when the rate button is tapped. StarRatingBar sizes five tappable
- * stars from the available width, and StarIcon picks each star's image from the current rating.
+ * locally and passes it on only when the rate button is tapped. StarRatingBar sizes five stars from
+ * the available width, lets the user tap them or swipe along them, and describes them to assistive
+ * technology as one group of choices. StarIcon picks each star's image from the current rating.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.rating
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,14 +36,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -167,7 +178,7 @@
     onRate: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null means no star has been tapped yet; the value lives only in this composition and is lost
+    // Null means no star has been picked yet; the value lives only in this composition and is lost
     // if the content leaves it.
     var selectedRating by remember { mutableStateOf<Int?>(null) }
     Column(
@@ -202,6 +213,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp, bottom = 12.dp),
+                        lowestLabel = stringResource(R.string.not_satisfied),
+                        highestLabel = stringResource(R.string.very_satisfied),
                     )
                     Spacer(Modifier.height(16.dp))
                     // Three faces spread by SpaceBetween, so they sit under the first, middle and
@@ -283,10 +296,16 @@
 }
 
 /**
- * Picks one of three images for a star from its 1-based index and the current rating.
+ * Picks one of three images for a star from its 1-based index and the current rating. The image
+ * is silent for screen readers unless a [contentDescription] is given.
  */
 @Composable
-fun StarIcon(rating: Int?, starIndex: Int, modifier: Modifier) {
+fun StarIcon(
+    rating: Int?,
+    starIndex: Int,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
     // With rating 3, stars 1 to 3 are active and stars 4 and 5 are dormant; with no rating, all
     // five use the inactive image.
     val starDrawable = when {
@@ -296,16 +315,27 @@
     }
     Image(
         painter = painterResource(starDrawable),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
     )
 }
 
 /**
- * Lays out five tappable stars in a row, with each star's size derived from the available width.
+ * Lays out five stars in a row, with each star's size derived from the available width. A rating
+ * is picked by tapping a star or by swiping along the row.
+ *
+ * Assistive technology sees the stars as a group of radio buttons, each described by its position.
+ * [lowestLabel] and [highestLabel] are added to the description of the first and the last star.
  */
 @Composable
-fun StarRatingBar(totalWidth: Float, rating: Int?, onRate: (Int) -> Unit, modifier: Modifier) {
+fun StarRatingBar(
+    totalWidth: Float,
+    rating: Int?,
+    onRate: (Int) -> Unit,
+    modifier: Modifier,
+    lowestLabel: String? = null,
+    highestLabel: String? = null
+) {
     val gap = 12.5F
     val starCount = 5
     // Four gaps between five stars: 12.5 × 4 = 50.
@@ -313,36 +343,75 @@
     val starAreaWidth = totalWidth - totalGap
     // Star size is capped at 48dp; a negative size means the stars share the row by weight instead
     val width = minOf(48.dp, (starAreaWidth / starCount).dp).value
+    // The gesture block below outlives recompositions, so it reads the latest values through these
+    // instead of capturing the ones it was started with.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRate by rememberUpdatedState(onRate)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         horizontalArrangement = Arrangement.spacedBy(gap.dp),
         modifier = modifier
+            .selectableGroup()
+            // Only horizontal movement is claimed, so taps still reach the stars and vertical
+            // drags are left to the surrounding sheet.
+            .pointerInput(width, isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    // Pointer positions count from the left edge, but the first star sits at the
+                    // right edge in right-to-left layouts.
+                    val offsetFromStart = if (isRtl) {
+                        size.width - change.position.x
+                    } else {
+                        change.position.x
+                    }
+                    // Weighted stars have no computed size, so the row is split evenly for them.
+                    val starPitch = if (width < 0) {
+                        size.width.toFloat() / starCount
+                    } else {
+                        (width + gap).dp.toPx()
+                    }
+                    val starIndex = starIndexAt(offsetFromStart, starPitch, starCount)
+                    if (starIndex != currentRating) {
+                        currentOnRate(starIndex)
+                    }
+                }
+            }
     ) {
         // The range 1..<6 covers indexes 1 to 5, which match the values sent to onRate and
         // compared in StarIcon.
         for (starIndex in 1..<starCount+1) {
             // Equal weights split whatever width remains after the spacing, so the stars still fit
             // when the computed size is negative.
-            if (width < 0) {
-                StarIcon(
-                    rating,
-                    starIndex,
-                    Modifier.weight(1f)
-                        .debouncedClickable(onClick = {
-                            onRate(starIndex)
-                        })
-                )
-            } else {
-                // Tapping a star reports its own index through the debounced click, so the picked
-                // rating is 1 to 5.
-                StarIcon(
-                    rating,
-                    starIndex,
-                    Modifier.size(width.dp)
-                        .debouncedClickable(onClick = {
-                            onRate(starIndex)
-                        })
-                )
-            }
+            val sizeModifier = if (width < 0) Modifier.weight(1f) else Modifier.size(width.dp)
+            val endLabel = when (starIndex) {
+                1 -> lowestLabel
+                starCount -> highestLabel
+                else -> null
+            }
+            // Tapping a star reports its own index through the debounced click, so the picked
+            // rating is 1 to 5. Only the star equal to the rating counts as selected, although all
+            // stars up to it are drawn active.
+            StarIcon(
+                rating,
+                starIndex,
+                sizeModifier
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = starIndex == rating
+                    }
+                    .debouncedClickable(onClick = {
+                        onRate(starIndex)
+                    }),
+                contentDescription = listOfNotNull("$starIndex / $starCount", endLabel)
+                    .joinToString()
+            )
         }
     }
 }
+
+/**
+ * Returns the 1-based index of the star at [offsetFromStart], where [starPitch] is the distance
+ * between the starts of two neighbouring stars. A gap belongs to the star before it, and offsets
+ * outside the row give the first or the last star.
+ */
+private fun starIndexAt(offsetFromStart: Float, starPitch: Float, starCount: Int): Int =
+    ((offsetFromStart / starPitch).toInt() + 1).coerceIn(1, starCount)
